Dialog preferences always show the platform OK and Cancel buttons, and they never show an icon. The positiveButtonText, negativeButtonText and dialogIcon attributes written in XML are ignored, and code cannot set these either. There is a second problem. Once the dialog has been shown, calling setDialogTitle, setDialogMessage or their show toggles has no visible effect, because the cached dialog is reused with its old configuration. The buttons and icon should be configurable from XML and from code. Any change to the dialog's configuration should take effect the next time the dialog opens.

The preference builds its dialog lazily in showDialog. On the first click, or whenever shouldRebuildDialog returns true, it creates an AlertDialog.Builder and sets the title and message. It then lets onPrepareBuilder tweak the builder, creates the dialog and attaches the content view. After that, every later click skips the build and calls only refreshDialog before showing the cached dialog. The builder is always started with setNegativeButton(android.R.string.cancel, this) and setPositiveButton(android.R.string.ok, this), and no icon is set anywhere.

I see two gaps. The first is that the standard dialog attributes are not honoured. loadAttributes reads android.R.attr.dialogMessage and android.R.attr.dialogTitle through AttrUtils.obtain, but positiveButtonText, negativeButtonText and dialogIcon are silently dropped. A preference that asks "Delete all entries?" still offers OK and Cancel instead of something like Delete and Keep. The only workaround today is to override onPrepareBuilder in every subclass. Code has no setter for these values either.

The second gap is staleness. setDialogTitle, setDialogMessage, setShowDialogTitle and setShowDialogMessage only write fields. Those fields are read only while the builder is configured, so once dialog is non-null and shouldRebuildDialog keeps its default of false, the new values are never used. Take a preference with title "Sync", no dialog title, and a click that builds the dialog. Code then calls setDialogTitle("Pick a server"). On the next click the condition dialog == null || shouldRebuildDialog() is false, so only refreshDialog runs and the dialog still reads "Sync". That is surprising for a setter with that name. The button and icon setters I am adding would suffer the same way if I did nothing about it.

For the buttons and icon, I am adding three fields: positiveButtonText, negativeButtonText and dialogIconId. Each button text gets a String setter and an int resource setter, mirroring setDialogTitle, and the icon gets an int resource setter. I am also adding getters so subclasses can read the effective configuration, for instance inside onPrepareBuilder. The int setters follow the existing convention that id 0 clears the value. Clearing means going back to the default, so a null or empty button text uses android.R.string.ok or android.R.string.cancel exactly as today. I check emptiness with StringUtils.isEmpty, the same test already used for the title and message fallbacks. An icon id of 0 means no icon, which is the current behaviour.

In loadAttributes, the three new attributes are read the same way as the existing two. I call AttrUtils.obtain with the single attribute, check hasValue(0), read the value and recycle. The texts are read with getString(0) and the icon with getResourceId(0, 0). I append these blocks after the title block, so the base attributes and the existing dialog attributes are still read first and in the same order.

For staleness, the condition itself has to change. One option is to tell subclasses to override shouldRebuildDialog. That would throw away the reuse the default exists for, rebuilding on every click even when nothing changed. Another option is to set dialog to null inside each setter. That is risky, because DialogShowListener and DialogShownRunnable call preference.onDialogShown(preference.dialog). A setter running between show and the delayed runnable on old platforms would hand the callback a null dialog.

So I am keeping the dialog reference intact and adding a private dialogInvalid flag instead. A protected invalidateDialog method sets it. Every configuration setter calls it: the two title setters, the two message setters and the new button and icon setters. The int overloads already delegate to the String ones, so they are covered too. showDialog rebuilds when dialog == null || dialogInvalid || shouldRebuildDialog(). Subclasses whose own configuration changes can also call invalidateDialog instead of overriding shouldRebuildDialog, which is why the method is protected and not private. The comment in shouldRebuildDialog says the dialog is built once and reused, so I am rewording it to say reuse lasts until the configuration changes.

The flag is cleared at the very start of the rebuild branch, before any field is read. A setter called from onPrepareBuilder, createDialogView or onDialogCreated therefore marks the dialog invalid again. That is correct, because by then the value may already have been consumed, and the next show picks it up. The other choice, clearing after the build, would swallow such changes. Setters called from the constructors through loadAttributes do not matter, since that code assigns the fields directly and the dialog is null anyway.

For the button wiring, the fixed chained calls on the builder become two if/else blocks. Each uses the configured text when present and the platform string otherwise. The negative button is still set before the positive one, as today. Both still use this as the listener, so onClick still maps BUTTON_POSITIVE to onDialogClosed(true) and everything else to false, whatever the labels say. The icon is applied with setIcon(dialogIconId) after the title block and before onPrepareBuilder. The comment above onPrepareBuilder says it runs after the default title and message, and it now also has to mention the buttons and the icon, since a subclass can override all of them there.

Two worked examples. First, a preference declared with android:positiveButtonText="Save" and no negative text. Today the dialog shows OK and Cancel. Afterwards it shows Save and Cancel, and pressing Save still yields onDialogClosed(true). Second, the earlier case: title "Sync", first click, then setDialogTitle("Pick a server"). Today the second click shows "Sync". Afterwards dialogInvalid is true, the branch rebuilds, the title is "Pick a server", and onDialogCreated runs again before refreshDialog. A third click with no setter in between reuses the dialog and calls only refreshDialog, so the cost of rebuilding is paid only when something changed.

There are edge cases around an open dialog. If a setter is called while the dialog is on screen, nothing changes visually until the user closes it and clicks again. At that point the old instance is replaced, and its show listener refers to the preference, so it reads the new preference.dialog. The old dialog is not showing at rebuild time, because showDialog runs from a click on the preference itself. setShowDialogTitle(false) together with an icon means no title, and the platform then typically hides the icon too. I consider that acceptable and will not special-case it. Passing the same value twice still invalidates; comparing values is not worth the added code for a dialog that is cheap to build.

Existing callers keep working. setDialogTitle and setDialogMessage keep their signatures and only gain the invalidation. The rebuild condition only widens, so a subclass overriding shouldRebuildDialog behaves as before. Preferences that never set the new values build the same buttons as today. The only observable difference for untouched code is that changing title or message after the first show now takes effect, which is the point.

A test should pin down a few behaviours. With no button attributes, the dialog's positive and negative buttons carry the platform OK and Cancel texts. A string or resource id passed to the new setters appears on the buttons. An empty string or id 0 falls back to the defaults. A setter called after the first show leads to exactly one extra onDialogCreated call on the next show, and none on the show after that. Finally, onDialogClosed still receives true only for the positive button, whatever its label.

@@ -55,6 +55,26 @@
    */
   private AlertDialog.Builder dialogBuilder;
 
+  /**
+   * Text of the positive button, <code>null</code> to use the default one
+   */
+  private String positiveButtonText;
+
+  /**
+   * Text of the negative button, <code>null</code> to use the default one
+   */
+  private String negativeButtonText;
+
+  /**
+   * Resource id of the dialog icon, 0 for no icon
+   */
+  private int dialogIconId;
+
+  /**
+   * <code>true</code> when the dialog configuration changed since the dialog was last built
+   */
+  private boolean dialogInvalid;
+
   public MetaDialogPreference(
       Context context) {
     super(context);
@@ -81,6 +101,7 @@
   public void setDialogMessage(
       String dialogMessage) {
     this.dialogMessage = dialogMessage;
+    invalidateDialog();
   }
 
   /**
@@ -103,6 +124,7 @@
   public void setShowDialogMessage(
       boolean show) {
     showDialogMessage = show;
+    invalidateDialog();
   }
 
   /**
@@ -113,6 +135,7 @@
   public void setDialogTitle(
       String dialogTitle) {
     this.dialogTitle = dialogTitle;
+    invalidateDialog();
   }
 
   /**
@@ -134,6 +157,83 @@
   public void setShowDialogTitle(
       boolean show) {
     showDialogTitle = show;
+    invalidateDialog();
+  }
+
+  /**
+   * Set the text of the positive button; a <code>null</code> or empty text restores the
+   * default one
+   * 
+   * @param text
+   */
+  public void setPositiveButtonText(
+      String text) {
+    this.positiveButtonText = text;
+    invalidateDialog();
+  }
+
+  /**
+   * Set the text of the positive button
+   * 
+   * @param textId
+   */
+  public void setPositiveButtonText(
+      int textId) {
+    setPositiveButtonText(textId != 0 ? getContext().getString(textId) : null);
+  }
+
+  /**
+   * @return the text of the positive button, <code>null</code> if the default one is used
+   */
+  public String getPositiveButtonText() {
+    return positiveButtonText;
+  }
+
+  /**
+   * Set the text of the negative button; a <code>null</code> or empty text restores the
+   * default one
+   * 
+   * @param text
+   */
+  public void setNegativeButtonText(
+      String text) {
+    this.negativeButtonText = text;
+    invalidateDialog();
+  }
+
+  /**
+   * Set the text of the negative button
+   * 
+   * @param textId
+   */
+  public void setNegativeButtonText(
+      int textId) {
+    setNegativeButtonText(textId != 0 ? getContext().getString(textId) : null);
+  }
+
+  /**
+   * @return the text of the negative button, <code>null</code> if the default one is used
+   */
+  public String getNegativeButtonText() {
+    return negativeButtonText;
+  }
+
+  /**
+   * Set the icon of the dialog
+   * 
+   * @param iconId resource id of the icon, 0 for no icon
+   */
+  public void setDialogIcon(
+      int iconId) {
+    this.dialogIconId = iconId;
+    invalidateDialog();
+  }
+
+  /**
+   * @return the resource id of the dialog icon, 0 if none
+   */
+  public int getDialogIcon() {
+    return dialogIconId;
   }
 
   /**
@@ -181,8 +281,17 @@
    * @return <code>true</code> if the dialog should be rebuilt before to be shown again
    */
   protected boolean shouldRebuildDialog() {
-    // False means the dialog is built once and reused; later shows only call refreshDialog.
+    // False means the dialog is reused until its configuration changes; shows that reuse it
+    // only call refreshDialog.
     return false;
+  }
+
+  /**
+   * Mark the dialog as outdated, so that it gets rebuilt the next time it is shown; the dialog
+   * currently displayed, if any, is left untouched
+   */
+  protected void invalidateDialog() {
+    dialogInvalid = true;
   }
 
   /**
@@ -193,12 +302,26 @@
 
   /* package */final void showDialog() {
 
-    if (dialog == null || shouldRebuildDialog()) {
-
-      // create dialog builder...
-      dialogBuilder = new AlertDialog.Builder(getContext())
-          .setNegativeButton(android.R.string.cancel, this)
-          .setPositiveButton(android.R.string.ok, this);
+    if (dialog == null || dialogInvalid || shouldRebuildDialog()) {
+
+      // Cleared before reading the configuration, so a change made during the build is picked
+      // up by the next show.
+      dialogInvalid = false;
+
+      // create dialog builder, using the configured button texts or the default ones...
+      dialogBuilder = new AlertDialog.Builder(getContext());
+
+      if (!StringUtils.isEmpty(negativeButtonText)) {
+        dialogBuilder.setNegativeButton(negativeButtonText, this);
+      } else {
+        dialogBuilder.setNegativeButton(android.R.string.cancel, this);
+      }
+
+      if (!StringUtils.isEmpty(positiveButtonText)) {
+        dialogBuilder.setPositiveButton(positiveButtonText, this);
+      } else {
+        dialogBuilder.setPositiveButton(android.R.string.ok, this);
+      }
 
       // set dialog message if needed...
       if (showDialogMessage) {
@@ -222,8 +345,13 @@
         }
       }
 
-      // Runs after the default title and message are set, so a subclass can override them before
-      // create.
+      // set dialog icon if any...
+      if (dialogIconId != 0) {
+        dialogBuilder.setIcon(dialogIconId);
+      }
+
+      // Runs after the default buttons, title, message and icon are set, so a subclass can
+      // override them before create.
       onPrepareBuilder(dialogBuilder);
 
       dialog = dialogBuilder.create();
@@ -294,6 +422,45 @@
 
       a.recycle();
     }
+
+    a = AttrUtils.obtain(
+        getContext(),
+        attrs,
+        android.R.attr.positiveButtonText);
+
+    if (a != null) {
+      if (a.hasValue(0)) {
+        this.positiveButtonText = a.getString(0);
+      }
+
+      a.recycle();
+    }
+
+    a = AttrUtils.obtain(
+        getContext(),
+        attrs,
+        android.R.attr.negativeButtonText);
+
+    if (a != null) {
+      if (a.hasValue(0)) {
+        this.negativeButtonText = a.getString(0);
+      }
+
+      a.recycle();
+    }
+
+    a = AttrUtils.obtain(
+        getContext(),
+        attrs,
+        android.R.attr.dialogIcon);
+
+    if (a != null) {
+      if (a.hasValue(0)) {
+        this.dialogIconId = a.getResourceId(0, 0);
+      }
+
+      a.recycle();
+    }
   }
 
   /**
